The converter always parses response bodies strictly. It reads them through the adapter's own reader, so a Gson instance configured to be lenient has no effect here. Some back ends return almost-JSON, such as single-quoted strings or unquoted keys, and today every such response fails with a malformed-JSON error before the data can be reached. Callers should be able to ask for lenient parsing when they build the converter. Existing callers must keep today's strict behaviour unless they opt in, and the class comment should say which mode applies.

The converter does two things. The constructor builds a `RESULT<T>` type by reflection and asks Gson for the matching `TypeAdapter`. Then `convert` reads the body into a string, wraps it in a `StringReader` and calls `adapter.fromJson(reader)`. `TypeAdapter.fromJson(Reader)` makes a fresh `JsonReader` over the reader and passes it to `read`. That `JsonReader` has the default leniency, which is strict. So whatever the `Gson` instance was configured with, parsing here is strict, and the caller has no way to change that.

This is a real gap for the converter's job. The converter exists to unwrap server responses into `data`. Servers that write quasi-JSON are common enough that Gson has a lenient mode for them. Take the body `{'data':'abc'}` with T as `String`. Under the present lines the strict reader rejects the single-quoted name, and `convert` throws a `MalformedJsonException`, which is an `IOException`. In lenient mode the same body parses and `convert` returns `"abc"`. A well-formed body such as `{"data":"abc"}` gives `"abc"` either way.

The smallest way to make this selectable is to let the converter build the `JsonReader` itself and call `setLenient` on it. Then it calls `adapter.read(jsonReader)` instead of `adapter.fromJson(reader)`. `read` is what `fromJson` delegates to anyway, so in strict mode nothing changes. I store the choice in a private final `lenient` field. A second constructor takes the flag. The existing two-argument constructor delegates with `false`. That keeps `new ResultConverter<>(gson, TypeToken.get(type))` in the factory compiling and behaving exactly as it does today.

I considered reading leniency off the `Gson` instance instead. The code I'm touching only uses `gson` to fetch an adapter, and the way to query its leniency differs across Gson versions. That would mean depending on an API I haven't confirmed is available. An explicit constructor argument is plain and testable, and it does not quietly change behaviour for callers whose `Gson` already happens to be lenient for other reasons. Switching to `gson.fromJson` is also worse: it forces leniency on, with no way back to strict.

In `convert` the cleanup stays the same in spirit. The `finally` block still resets the `StringReader`. It then closes the `JsonReader`, which closes the underlying `StringReader` as well, so there is still exactly one close of the string source. I create and configure the `JsonReader` before entering `try`. Neither step throws for a `StringReader`, so nothing leaks on that path. The cast `(T) result.data` and its unchecked suppression stay as they are.

Some edge cases behave differently in the two modes. In lenient mode Gson also accepts things like unquoted string values, `#` comments and a top-level `null`-ish literal without quotes. For `RESULT` objects, a body that is literally `null` already makes `read` return null in both modes, which then fails on `result.data` exactly as before. I am not changing that, because it is a separate concern. Trailing garbage after the top-level object is not checked in either mode, because `read` stops after one value. That matches the present behaviour of `fromJson(Reader)`.

Beyond the new import of `com.google.gson.stream.JsonReader`, the only other thing to adjust is the class header comment. It currently says `convert` "parses it with that adapter" and should now say this is strict by default and lenient on request. The constructor's reflection path, the `ApiException(665, ...)` on failure and the public `adapter` field are untouched. The factory probably needs no change now. It could later pass a flag through if a caller wants lenient parsing for every service.

A test should pin down both modes against the same inputs. With the two-argument constructor, `{'data':'abc'}` must throw an `IOException` and `{"data":"abc"}` must yield `"abc"`. With the three-argument constructor and `true`, both must yield `"abc"`. Passing `false` explicitly must behave identically to the two-argument constructor, which guards the delegation.

@@ -1,13 +1,16 @@
 /*
  * Turns a response body into the data field of a RESULT wrapper. The constructor builds the
  * parameterized type RESULT<T> by reflection and fetches Gson's adapter for it once, and convert
- * reads the whole body as a string and parses it with that adapter.
+ * reads the whole body as a string and parses it with that adapter. Parsing is strict by default;
+ * a converter built with lenient set to true also accepts malformed JSON such as single-quoted
+ * strings or unquoted names.
  */
 package app.net.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.xiaomi.myretrofit.bean.RESULT;
 import com.xiaomi.myretrofit.error.ApiException;
 
@@ -27,8 +30,24 @@
 
     public final TypeAdapter<RESULT<T>> adapter;
 
+    /**
+     * 是否以宽松模式解析 JSON
+     */
+    private final boolean lenient;
+
+    /**
+     * 以严格模式解析，与 TypeAdapter 默认行为一致
+     */
+    public ResultConverter(Gson gson, TypeToken<?> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param lenient 为 true 时接受不规范的 JSON，例如未加引号的键或单引号字符串
+     */
     @SuppressWarnings("unchecked")
-    public ResultConverter(Gson gson, TypeToken<?> type) {
+    public ResultConverter(Gson gson, TypeToken<?> type, boolean lenient) {
+        this.lenient = lenient;
         TypeToken<?> result;
 
         try {
@@ -58,15 +77,18 @@
         // 展开ResponseBody获得字符串
         String string = value.string();
         StringReader reader = new StringReader(string);
+        JsonReader jsonReader = new JsonReader(reader);
+        // 按配置决定是否接受不规范的 JSON
+        jsonReader.setLenient(lenient);
         try {
             // 序列化获得RESULT
-            RESULT<T> result = adapter.fromJson(reader);
+            RESULT<T> result = adapter.read(jsonReader);
             // 返回真正的T，即Domain
             return (T) result.data;
         } finally {
-            // 关闭 reader
+            // 关闭 reader（JsonReader 关闭时会一并关闭底层 reader）
             reader.reset();
-            reader.close();
+            jsonReader.close();
         }
     }
 }
